Painting a toolbar leaves its own color or gradient set on the graphics it was handed, in both looks. Anything that draws next with that graphics can pick up the wrong paint. Toolbars should look exactly as they do now but hand the graphics back with its drawing settings unchanged.

Both painting methods draw directly on the Graphics they receive and never restore it. In paint, after super.paint, a toolbar with a painted border calls g.setColor with either Color(180, 180, 180) or Color.GRAY and returns. In paintComponent, the jack branch casts g to Graphics2D and calls setPaint twice, so the second GradientPaint is still installed when the method ends. Swing asks components not to make permanent changes to the graphics passed to paintComponent, because the border and children are painted next from the same object.

Take a caller that sets the color to black and paints a toolbar in the default look with its border on. Today g comes back set to gray, 128 in each channel; with the jack look it comes back at 180 in each channel. Text the caller then draws without choosing a color is gray instead of black. With the drawing done on a copy, black is still set in both cases. Likewise, a custom border that relies on the current paint today gets the gradient from startColor2 to endColor2; afterwards it gets whatever paint was set before the background was drawn.

I could save the color and put it back, but that is not enough in paint: if the caller had a gradient or texture installed, getColor does not describe it, and setting a color again would replace it. Saving the Paint instead would need a Graphics2D cast that the border code does not have today. Graphics.create carries over the clip, transform and current settings, so the same coordinates give the same pixels, and disposing the copy leaves g as it was. I dispose right after the last drawing call, since nothing between the two returns early.

The rule or outline still has to be drawn after super.paint so that it stays on top of children, so only the target of the drawing calls changes. A toolbar with no painted border makes no copy in paint, and the default look still passes g straight to super.paintComponent. WmiCompositeToolBar extends this class, so it probably gains the same behavior unless it paints for itself. A test should paint into a BufferedImage with a known color and a non-solid Paint set beforehand, check that both survive, and compare the pixels with today's. Because jackUi is fixed when the class loads, covering both looks needs two separate runs.

@@ -76,14 +76,18 @@
         super.paint(g);
         // Drawn after super.paint, so the rule or outline sits on top of any child components.
         if (this.isBorderPainted()) {
+            // Drawn on a copy, so the caller's graphics keeps the color or paint it came with.
+            Graphics borderGraphics = g.create();
 
             if (WmiBaseToolBar.jackUi) {
-                g.setColor(new Color(180, 180, 180));
-                g.drawLine(0, 0, this.getWidth(), 0);
+                borderGraphics.setColor(new Color(180, 180, 180));
+                borderGraphics.drawLine(0, 0, this.getWidth(), 0);
             } else {
-                g.setColor(Color.GRAY);
-                g.drawRect(0, 0, this.getWidth()-1, this.getHeight()-1);
+                borderGraphics.setColor(Color.GRAY);
+                borderGraphics.drawRect(0, 0, this.getWidth()-1, this.getHeight()-1);
             }
+
+            borderGraphics.dispose();
 
         }
 
@@ -103,12 +107,15 @@
             Color startColor2 = new Color(157, 169, 187);
             Color endColor2 = new Color(193, 202, 214);
 
-            Graphics2D g2 = (Graphics2D) g;
+            // Filled on a copy, so the gradient does not carry over to the border and the child
+            // components, which are painted next from the same graphics.
+            Graphics2D g2 = (Graphics2D) g.create();
             g2.setPaint(new GradientPaint(0, 0, startColor1, 0, h, endColor1));
             g2.fillRect(0, 0, this.getWidth(), h);
 
             g2.setPaint(new GradientPaint(0, h, startColor2, 0, this.getHeight(), endColor2));
             g2.fillRect(0, h, this.getWidth(), this.getHeight() - h);
+            g2.dispose();
 
         } else {
             super.paintComponent(g);
